Talk capture gives up on devices where the echo-cancelling voice source cannot be opened. The recorder's state is never checked, so the caller only gets a generic -9999 error, even though plain microphone recording would work. A recorder that starts without actually recording is not detected either. Short reads are also sent as full frames, so the end of each such frame holds stale audio from the previous chunk. Talk should fall back to the plain microphone when needed. It should fail before the channel opens when no recorder can record, and it should send only fully filled chunks.

Today run calls init when no recorder exists yet. init sizes the read chunk and builds a single AudioRecord on the VOICE_COMMUNICATION source at 8000 Hz. Then, inside the try, run calls startRecording and doTalkStream. Nothing checks whether the constructor produced an initialised recorder. On a device or ROM that rejects the voice-communication source, the object is built in STATE_UNINITIALIZED and startRecording throws IllegalStateException. The catch turns that into message 15 with -9999, and the talk is over. The comment in init already names AudioSource.MIC as the ordinary alternative, but the code never reaches for it.

There is a second, quieter gap at startup. On some devices startRecording returns normally while the microphone is held by another app, and getRecordingState is not RECORDSTATE_RECORDING. The current code goes straight on to doTalkStream. It opens the stream channel, sends message 14 to say talk has started, and only then discovers trouble through reads that fail or return nothing useful. The far end sees a channel open and close for no reason.

The third problem is in the read loop. Each pass calls read with offset 0 and length recordBufSize, and any positive result counts as success. sendOneFrame, though, always packs the whole buf, and getAudioHead is given buf.length, not the number of bytes read. Suppose the chunk is 768 bytes and a read returns 512. The frame still goes out as 800 bytes with frame type 97. Its last 256 bytes of PCM are whatever the previous chunk left there, or zeros on the first pass. That is an audible glitch, and the header claims a length of audio that was never captured.

I want one fix that covers all three parts of capture. Building the recorder tries the sources in order of preference. Starting it verifies that it really records and falls back if it does not. Reading collects a full chunk before anything is sent. I keep the order as a small constant array, VOICE_COMMUNICATION first and MIC second, so the echo cancellation the current code asks for is still preferred. A device that supports it behaves exactly as before. I also pull the 8000 Hz rate into a constant, because it now appears in more than one place.

Building one recorder moves into a helper, createRecorder. It passes the same format and a buffer of recordBufSize * 2. Because init sets recordBufSize to the clamped minBuffer first, that equals the old minBuffer * 2, and the comment in init about the doubled buffer stays true. The helper catches a throwing constructor and releases a recorder that is not STATE_INITIALIZED, returning null in both cases so no half-built recorder keeps the microphone. A second helper, createNextRecorder, walks the source list from just after a given source. Given -1, which is not in the list, it starts at the top. It records the source it used in a new audioSource field, so a later fallback knows where to continue. init keeps its public void signature and now simply stores what createNextRecorder returns. That may be null, and run reports it.

Starting goes through startCapture. It calls init if needed, then loops while a recorder exists. A startRecording that throws IllegalStateException, or a recording state other than RECORDSTATE_RECORDING, counts as failure. In the second case the recorder is stopped under its own catch. The failed recorder is released and the next source is built. The loop returns true only with a recorder that is really recording. After MIC, createNextRecorder has nothing left and returns null, so the loop always ends after at most two attempts. I considered checking the state only inside init. That misses the busy-microphone case, where construction succeeds and recording does not, so the start step has to be able to fall back too.

run now calls startCapture inside the try. When it returns false, run logs and sends message 15 with -9999 without opening the channel. The code stays -9999 because that is what callers get for this failure today, and the MediaPlayer handler presumably treats 15 generically. init's work now also sits inside the try. Before, an exception thrown there escaped run before isRecording was cleared. Now it is caught, reported the same way, and the flag is still cleared afterwards. The release at the end goes through releaseRecorder, which also resets audioSource to -1. The comment above the try mentioned startRecording on an uninitialised recorder, so I rewrite it to match.

In doTalkStream, a filled counter tracks how much of the current chunk holds fresh data. Each read asks for recordBufSize - filled bytes at offset filled. A positive result advances the counter, and while the chunk is incomplete the loop continues without sending. When it reaches recordBufSize, the counter goes back to zero and the existing isRecording check and sendOneFrame run as before. Since every frame is now full, buf.length in sendOneFrame is the true amount of captured audio, and sendOneFrame needs no change. The error rule for reads stays as it is: zero or negative still sends -9999, sets stopTalk to false and breaks. I only update the comment above the loop to say that a pass fills the rest of a chunk.

With the 512-byte example, the new code sends nothing after the first read. The second pass reads 256 bytes at offset 512, and one 800-byte frame leaves carrying 768 fresh bytes. When reads return the full 768 bytes, which is the usual blocking case, every pass sends one frame exactly as now, so the common path is unchanged.

The fallback has a similar example. On a device where the voice source comes up uninitialised, the current code throws inside startRecording and the caller gets message 15 with -9999. The new code releases that recorder, builds one on MIC, starts it, opens the channel, sends message 14 and talks without echo cancellation. If the record permission is missing, both sources fail to initialise. The result is message 15 with -9999 and no channel, the same outcome the caller sees today.

Stopping needs some care. releaseTalk clears isRecording while a chunk may be half full. The continue goes back to the while condition, which sees false, so the loop ends normally with stopTalk still true. Message 16 is sent and close is called as today, and the partial chunk is dropped rather than sent with a stale tail. releaseTalk's comment about exiting after the current read remains accurate. isRecording still reports false once run has ended on every path, because the flag is cleared after the try in all cases.

Nothing a caller uses changes shape. The constructor, setHandler, isRecording and releaseTalk are untouched. init keeps its signature and still leaves a recorder in audioRecord when one can be built. Message numbers and codes are the same. The frame layout and the header bytes sent to the server are unchanged, so no protocol moves. The file's header comment described run as starting the recorder and sending PCM chunks, so I extend it to mention the fallback and the full-chunk rule.

A test with a faked AudioRecord should pin down several things. An uninitialised first source leads to a MIC recorder being started. A recorder whose recording state stays stopped is released and replaced. When both sources fail, message 15 is sent and open is never called on the controller. A read of 512 followed by 256 produces exactly one sendFrame of 800 bytes with the bytes in order. Clearing the flag mid-chunk produces message 16 and no extra frame.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio for a talk session and sends it over a stream controller. run creates
- * the AudioRecord if needed, starts it and calls doTalkStream, which opens the channel, reads PCM
- * chunks and sends each one with a 32-byte header. The caller learns of the start, the stop and
+ * the AudioRecord if needed and starts it, falling back from the echo-cancelling voice source to
+ * the plain microphone when the first cannot be initialised or started. Only a recorder that is
+ * really recording leads to doTalkStream, which opens the channel, collects PCM into full chunks
+ * and sends each one with a 32-byte header. The caller learns of the start, the stop and
  * any errors through handler messages 14, 16 and 15, and releaseTalk ends the loop and sends the
  * end packet.
  */
@@ -28,11 +30,28 @@
 public class RecordAudioThread extends Thread {
     private static final String TAG = RecordAudioThread.class.getName();
     /**
+     * Sample rate of the talk stream in Hz.
+     */
+    private static final int SAMPLE_RATE = 8000;
+    /**
+     * The capture sources in order of preference.
+     * MediaRecorder.AudioSource.VOICE_COMMUNICATION：回声消除
+     * AudioSource.MIC：普通录音，used when the first cannot be initialised or started.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.MIC
+    };
+    /**
      * This field is volatile because releaseTalk clears it from another thread while the read loop
      * is polling it.
      */
     private volatile boolean isRecording = true;
     private AudioRecord audioRecord = null;
+    /**
+     * The source the current audioRecord was built with, or -1 when there is none.
+     */
+    private int audioSource = -1;
     /**
      * This is the number of bytes read per chunk, and init replaces it with the clamped minimum
      * buffer size.
@@ -59,14 +78,17 @@
     @Override
     public void run() {
         Log.d(TAG, "对讲流采集线程  开始");
-        if (audioRecord == null) {
-            init();
-        }
-        // Any exception is logged and reported as message 15 with code -9999, including one from
-        // startRecording on a recorder that failed to initialise. The recorder is still released below.
+        // Any exception is logged and reported as message 15 with code -9999, including one thrown
+        // while the recorder is being created. The recorder is still released below.
         try {
-            audioRecord.startRecording(); //开AudioRecord
-            doTalkStream();
+            if (startCapture()) { //开AudioRecord
+                doTalkStream();
+            } else {
+                // No source could be started, so the channel is never opened and the caller only
+                // gets message 15.
+                Log.e(TAG, "启动音频采集失败");
+                sendTalkError(-9999);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             sendTalkError(-9999);
@@ -75,11 +97,109 @@
         // ended.
         isRecording = false;
         Log.d(TAG, "停止录音");
+        releaseRecorder();
+        Log.d(TAG, "对讲流采集线程  结束.");
+    }
+
+    /**
+     * Starts capture, building the recorder first when init has not run. A recorder that does not
+     * reach the recording state is released and the next source in AUDIO_SOURCES is tried, so the
+     * result is true only when audioRecord is really recording.
+     */
+    private boolean startCapture() {
+        if (audioRecord == null) {
+            init();
+        }
+        while (audioRecord != null) {
+            if (startRecorder(audioRecord)) {
+                Log.d(TAG, "音频采集已启动,source=" + audioSource);
+                return true;
+            }
+            int failedSource = audioSource;
+            releaseRecorder();
+            audioRecord = createNextRecorder(failedSource);
+        }
+        return false;
+    }
+
+    /**
+     * Starts one recorder and checks that it really records, since some devices accept
+     * startRecording and stay stopped while another app holds the microphone.
+     */
+    private boolean startRecorder(AudioRecord record) {
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "startRecording失败,source=" + audioSource, e);
+            return false;
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord未进入录音状态,source=" + audioSource);
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a recorder from the first source in AUDIO_SOURCES after afterSource that initialises,
+     * or from the first source of all when afterSource is not in the list. audioSource is set to
+     * the source used, and null is returned when no source is left.
+     */
+    private AudioRecord createNextRecorder(int afterSource) {
+        int start = 0;
+        for (int i = 0; i < AUDIO_SOURCES.length; i++) {
+            if (AUDIO_SOURCES[i] == afterSource) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < AUDIO_SOURCES.length; i++) {
+            AudioRecord record = createRecorder(AUDIO_SOURCES[i]);
+            if (record != null) {
+                audioSource = AUDIO_SOURCES[i];
+                return record;
+            }
+        }
+        audioSource = -1;
+        return null;
+    }
+
+    /**
+     * Builds one recorder with the talk format and a buffer twice the read chunk. A constructor
+     * that throws, or a recorder that does not reach STATE_INITIALIZED, gives null.
+     */
+    private AudioRecord createRecorder(int source) {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(source, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    recordBufSize * 2);  //参数分别是 声音来源 采样率 单声道 采样格式 缓冲区大小
+        } catch (Exception e) {
+            Log.e(TAG, "创建AudioRecord失败,source=" + source, e);
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord初始化失败,source=" + source);
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Releases the current recorder, if any, and forgets its source.
+     */
+    private void releaseRecorder() {
         if (audioRecord != null) {
             audioRecord.release();
         }
         audioRecord = null;
-        Log.d(TAG, "对讲流采集线程  结束.");
+        audioSource = -1;
     }
 
     /**
@@ -101,13 +221,15 @@
         Log.d(TAG, "open:" + false);
         int len;
         byte[] buf = new byte[recordBufSize];
+        // Bytes of the current chunk collected so far.
+        int filled = 0;
         //正常停止时为true，出错退出时为false
         boolean stopTalk = true;
-        // Each pass reads a full chunk, and a read that returns zero or a negative error code ends
-        // the talk with -9999.
+        // Each pass reads into the rest of the current chunk, and only a full chunk is sent. A read
+        // that returns zero or a negative error code ends the talk with -9999.
         while (isRecording) {
             //读取AudioRecord 拿到数据
-            len = audioRecord.read(buf, 0, recordBufSize);
+            len = audioRecord.read(buf, filled, recordBufSize - filled);
             //没拿到数据时就不处理数据包了
             if (len <= 0) {
                 sendTalkError(-9999);
@@ -115,6 +237,14 @@
                 stopTalk = false;
                 break;
             }
+            filled += len;
+            // A short read leaves the chunk open, and the next pass reads the missing bytes instead
+            // of sending the stale tail of the previous chunk. A stop in between drops the partial
+            // chunk.
+            if (filled < recordBufSize) {
+                continue;
+            }
+            filled = 0;
             // Leaving the loop here still sends message 16 and calls close(). releaseTalk has
             // already sent the end packet.
             if (!isRecording) {
@@ -161,10 +291,12 @@
 
     /**
      * 创建AudioRecord
+     * Sizes the read chunk and builds a recorder from the first source in AUDIO_SOURCES that
+     * initialises. audioRecord stays null when none does, and run then reports the failure.
      */
     public void init() {
         Log.d(TAG, "音频record线程init");
-        int minBuffer = AudioRecord.getMinBufferSize(8000,
+        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The read chunk is at least 768 bytes and the recorder's buffer is twice that. A minimum
         // of 640 gives 768 and 1536, a minimum of 4096 gives 4096 and 8192, and a negative error
@@ -173,14 +305,9 @@
             minBuffer = 768;
         }
         this.recordBufSize = minBuffer;
-        // MediaRecorder.AudioSource.VOICE_COMMUNICATION：回声消除
-        // AudioSource.MIC：普通录音
-        audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                minBuffer * 2);  //参数分别是 声音来源 采样率 单声道 采样格式 缓冲区大小
-
-        Log.d(TAG, "音频record线程init,minBuffer=" + minBuffer);
+        audioRecord = createNextRecorder(-1);
+
+        Log.d(TAG, "音频record线程init,minBuffer=" + minBuffer + ",source=" + audioSource);
     }
 
 
